A client that knows the id of one SSH key credential can delete it by that id but cannot read it that way. It has to fetch every credential and search the reply itself. Let a GET on the credential's own path return just that credential, in the same JSON form as the full list. Ids should match regardless of case, and an unknown id should give the invalid-id error.

The path template {credId} already names a single credential, and deleteCred is bound to it with @DELETE. Reading through that same path is the missing half. The class comment says that lookups by credential id load the full list from the manager and match ignoring case, so the server already has a settled way to find one entry. A client that wants to show or refresh one credential has to download them all and repeat that matching itself, including the detail about case.

I add a GET handler on {credId} that follows the frame the class comment describes: set the context, check permission, work through mgr, serialize to JSON, turn an exception into a 500 response with its localized message, and remove the context in finally. It walks mgr.getSSHKeyCreds(), keeps the first match and stops. A dedicated manager call for one id would avoid loading the rest, but I know of none to rely on, and the documented lookup habit is good enough here.

For the reply I wrap the single match in CloudKeyCredEntityCollection instead of writing out the raw CloudSSHKeyCred. The raw object is the manager's type, and serializing it could expose a different set of fields from the one clients know. With the collection, the parser a client uses for the list also reads this answer. One point still has to be checked: the collection receives uriInfo, which for this request holds the path of the single credential. If links are built from it, they need to come out right for this path too.

Take a stored credential with id AB12. Today a GET on the path ending in ab12 finds no GET handler for that template, so the client should get a method-not-allowed answer. With the handler in place, ab12 equals AB12 ignoring case, and the reply is a 200 whose collection holds that one entry. For an id such as 999 that matches nothing, the selection stays empty, a CfwException with the INVALID_CRED_ID text is thrown, and the catch block returns it as a 500. A 404 would be the more usual status, but the class documents 500 for every exception, and one odd handler would only confuse clients. An empty collection would be worse, because a mistyped id would look like a successful read.

Any GET path in this class made of fixed text still wins over the template, since JAX-RS prefers the path with more literal characters; a test should confirm that such paths still reach their own handlers. Tests should also pin an exact id, the same id in another case, an unknown id with its message, and that only one entry comes back when several credentials exist. The class comment gains a sentence about the single read, so its account of id lookups stays complete. The DELETE handler keeps its annotations and signature.

@@ -4,7 +4,8 @@
  * context, check permission, and do the work through the CloudAccountManager in mgr or through
  * static helpers. It then serializes the result to JSON, turns any exception into a 500 response
  * carrying its localized message, and removes the context in finally. Lookups by credential id
- * load the full list from the manager and match ignoring case. Grants and revokes go through
+ * load the full list from the manager and match ignoring case. Reading one credential by id
+ * answers in the collection form of the list, with a single entry. Grants and revokes go through
  * updateCred, which validates the body and then delegates to grantRevoke.
  */
 package oracle.sysman.cfw.cloudapi.hybrid;
@@ -152,6 +153,46 @@
 		}
 	}
 	
+	/**
+	 * Returns one credential, wrapped in the same collection form as the full list so that clients
+	 * can read both replies alike.
+	 */
+	@GET
+	@Path("{credId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getSSHKeyCred(@PathParam("credId") String credId) {
+		try {
+			
+			setContext();
+			checkPermission(true);
+			
+			List<CloudSSHKeyCred> selectedCreds = new ArrayList<CloudSSHKeyCred>(1);
+			for (CloudSSHKeyCred cred : mgr.getSSHKeyCreds()) {
+				if (credId.equalsIgnoreCase(cred.getId())) {
+					selectedCreds.add(cred);
+					break;
+				}
+			}
+			
+			// An unknown id is an error here, not an empty collection.
+			if (selectedCreds.isEmpty()) {
+				throw new CfwException(CfwAPIUtils.getResourceString("INVALID_CRED_ID", locale));
+			}
+			
+			CloudKeyCredEntityCollection credColl = new CloudKeyCredEntityCollection(selectedCreds,uriInfo);
+			String dataStr = oMapper.writer(filterProvider).writeValueAsString(credColl);
+			return Response.ok(dataStr).build();
+			
+		} catch (Exception e) {	
+			
+			s_log.warning("Error occurred while fetching the SSH key credential: ",e);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+			
+		}finally{
+			removeContext();
+		}
+	}
+	
 	@DELETE
 	@Path("{credId}")
 	@Produces(MediaType.APPLICATION_JSON)
